Tapping the support website button on a device where no app can open web links ends in an unhandled exception, although the app has support content of its own. In that situation the user should land on the more-articles screen. Devices that can open the link should behave as they do now.

For code 1 the listener builds a view intent, gives it an https address and hands it to `startActivityWithTransition` with request code 6. Nothing there considers that the intent is implicit and may match no app. Android answers an unmatched start with `ActivityNotFoundException`. `startActivityWithTransition` probably lets that through to `onClick`, which I still have to check, and from a click handler it would take the app down. Managed or kiosk devices with the browser disabled are the realistic case, and someone looking for help is the worst person to hit it.

I catch that exception around the one start call and open `SupportMoreArticlesActivity` instead. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on Android 11 and later, package visibility can hide a browser that would have opened the link, so the check could send users to the articles for no reason. Trying the start and reacting to failure has no such false negative. Of the screens this listener already opens, more articles is the closest to browsing a support site; search expects the user to have a question ready.

The fallback sets `RESULT_OK` and uses request code 2, so the overview screen sees the same thing as when the articles are opened by their own button. The result is set only inside the catch, so a successful website launch still leaves it alone. I add no analytics event in the catch, because the user did not ask for more articles and counting it as such would mislead. The comment at the top describes what each code opens, so it needs to mention the stand-in.

With action 1 and a browser installed, the call with code 6 succeeds before and after, and the articles never open. With action 1 and no handler, the exception leaves `onClick` today; afterwards the result is `RESULT_OK` and the articles screen starts with code 2. A test should pin down both: one with a start that succeeds, and one where the code 6 start throws `ActivityNotFoundException`. Any other exception should still propagate.

@@ -2,11 +2,13 @@
  * Handles clicks on the support overview screen, with one instance per button chosen by the action
  * code. Each code logs its own analytics event and opens a screen: 0 opens videos, 1 the support
  * website through a view intent, 2 to 4 the search screen, and every other value the more-articles
- * screen.
+ * screen. The more-articles screen also stands in for the website when no app on the device can
+ * open web links.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,7 +47,15 @@
                 // links.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.carrier.example/support?utm_source=myAccount&utm_medium=buttonClick&utm_campaign=support"));
-                supportOverviewActivity.startActivityWithTransition(6, intent);
+                try {
+                    supportOverviewActivity.startActivityWithTransition(6, intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles web links, so show the in-app articles instead.
+                    // The result and request code match those of the more-articles button, but its
+                    // event is not logged because the user did not tap it.
+                    supportOverviewActivity.setResult(Activity.RESULT_OK);
+                    supportOverviewActivity.startActivityWithTransition(2, new Intent(supportOverviewActivity, SupportMoreArticlesActivity.class));
+                }
                 return;
             case 2:
                 // Unlike the other branches, search starts the activity before logging, and uses
